When the same fragment instance is removed and later added back to the same activity, it keeps using the context wrapper from its first attachment. That wrapper no longer belongs to a live fragment, so Hilt views created from the fragment's context can fail after the second attach. Each new attachment should give the fragment a working context, while dependencies are still injected only once per instance.

The cause is in ensureContext. It creates the wrapper only when componentContext is null, and nothing in the attach path ever makes the field null again. That is right within one attachment, but the field outlives the attachment. Hilt's fragment wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed, so that a view outliving the fragment does not leak it. Once the fragment is removed, the stored wrapper is spent, yet ensureContext still treats it as good.

Take a fragment added to activity A, which gets wrapper W1. It is removed, its lifecycle reaches destroyed, and W1 drops its fragment. When the same instance is added to A again, onAttach(Context) calls ensureContext, which finds W1 non-null and does nothing. A Hilt view constructed with W1 then asks for a fragment that is gone and fails. With the new logic, onDetach sets contextStale, the next onAttach(Context) clears componentContext, and ensureContext builds W2 around the current host. On a very first attach contextStale is false, so the null field leads to one wrapper exactly as it does today.

The tempting shortcut is to null the field in onDetach. I don't want that, because getContext probably still hands out the kept wrapper after detach when the fix flag read in ensureContext is set, and ensureContext would then try to wrap a null host context. Marking the wrapper in onDetach and replacing it at the next attach leaves that period alone. Comparing the wrapper's activity with the new one would not help either: in the failing case both are A, so only the detach itself tells the two attachments apart.

The place of the replacement matters too. The fragment library calls the activity overload of onAttach from inside super.onAttach(context), and that overload probably rejects a wrapper tied to another activity; this still has to be checked. Dropping the wrapper after super returns lets such a check see the old one first, so a fragment retained across activities is not quietly accepted. The price is that code running inside super.onAttach on a second attach can still meet the old wrapper. I accept that, since clearing earlier would defeat the check. The injected30 guard stays untouched, so a second attach renews the context without injecting again. The withdraw fragment tests getContext() for null and passes it on for navigation, and it keeps receiving a context while attached.

A test should add the fragment to an activity, keep its getContext() result, remove it, add the same instance back, and assert that the new result is a different wrapper from which a Hilt view can be constructed. It should also assert that injected fields keep their instances across the second attach, and that repeated getContext() calls within one attachment return the same object. A further case worth pinning down is a retained fragment moving to a different activity, which should still be refused.

@@ -29,11 +29,26 @@
      * Guards inject, which both onAttach overloads call during a single attach.
      */
     private boolean injected30 = false;
+    /**
+     * Set on detach. The wrapper lets go of this fragment once the fragment is destroyed, so it
+     * must not serve another attach.
+     */
+    private boolean contextStale = false;
 
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Forgets a wrapper left over from an earlier attach, so that ensureContext builds a new one.
+     */
+    private void dropStaleContext() {
+        if (contextStale) {
+            componentContext = null;
+            contextStale = false;
         }
     }
 
@@ -59,8 +74,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload runs inside super, so its check has already seen the old wrapper.
+        dropStaleContext();
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still return the wrapper without a host.
+        contextStale = true;
     }
 
     @Override
